Several public methods of PoiSource still call straight into native code from whichever thread the caller is on: the initialization check, the type, name and description getters, both data-site getters, and the task listener registration. Every other public method here only touches native code on the API thread and otherwise routes the call there. The native counterparts are documented as API-thread-only. List adapters and helpers call these methods from UI code, so they break that rule. All public entry points of PoiSource should honour it, with the same results and signatures they have today.

This class wraps a native PoiSource handle. It has a clear threading contract. Each routed public method first asks ApiHelper.Instance().isCurrentThreadApiThread(). If the answer is yes, it calls its private *Native counterpart directly. If not, it wraps that same call in a Callable and returns what ApiCallHelper.execute() gives back. The comment above the private native block says these counterparts may only be called on the API thread or through the public wrappers that arrange this. getPoiSources, injectSourceByXml, injectPoisByXmlFile, setAllowedDataSites, mirrorLocal, getPoiCategories and getChildSources all follow the pattern.

Six public methods do not follow it. They are declared public native themselves: getIsInitialized, getType, getName, getDescription, getAvailableDataSites and getAllowedDataSites. Nothing stands between the caller's thread and the native library for these. registerTaskListener has the same gap. It stores the listener in the field and then calls the private native initTaskCallbacks on the current thread, with no check at all. So the class keeps the rule for half of its surface and ignores it for the rest.

This matters because of who calls these methods. The item adapters for the POI source list and the POI download list call getDescription, getAvailableDataSites and getAllowedDataSites while binding rows, and the download adapter also calls getName. The source adapter also calls getType and registerTaskListener. That work runs on the UI thread. PoiSourceHelper reads getName from helper code as well. Each of these calls reaches native code off the API thread. That is exactly what the class says must not happen, and it is probably what the native side relies on when it shares state with the routed calls.

The fix is to give each of these six methods the same shape as its routed siblings. The public method keeps its name, its return type and its lack of parameters. It checks the thread, then either calls a new private native counterpart directly or routes that call through ApiCallHelper. The native declarations move into the private block beside the existing ones and follow its naming: getIsInitializedNative, getTypeNative, getNameNative, getDescriptionNative, getAvailableDataSitesNative and getAllowedDataSitesNative. Because the public signatures stay the same, every caller compiles unchanged. poiSource.getAllowedDataSites().toString(), the switch over getAvailableDataSites() and the comparison of getType() with PoisourceType.DATASERVERDATASET all keep their meaning.

I considered a lighter option: document these getters as thread-safe and leave them alone. Nothing in the class supports that claim. The class already decided that native calls belong on the API thread, and the getters read the same handle that setAllowedDataSites and mirrorLocal change on that thread. Reading getAllowedDataSites on the UI thread while a routed setAllowedDataSites runs on the API thread is the kind of race the pattern exists to prevent. Following the established pattern is more consistent than carving out exceptions without evidence for them.

Renaming the native entry points has a consequence outside this class. The JNI side has to provide the new *Native names for these six methods, just as it already does for the existing counterparts. That binding needs to be updated in step and checked before this ships. Otherwise the first call will fail with an UnsatisfiedLinkError. The library is loaded in the static initializer, but a missing symbol would only surface when the method is first invoked. A smoke test that calls each getter once is therefore worth having.

getIsInitialized needs one extra thought because it returns a primitive boolean. Routed through ApiCallHelper<Boolean>, the result comes back boxed. If execute() ever yields null, for instance if it reports a failed call that way (which still has to be checked), plain unboxing would throw a NullPointerException inside a method that callers poll in a loop. I therefore read the boxed value into a local and return true only when it is non-null and true. False means "not yet initialized" to callers, who are told to keep polling. A failed round trip then degrades to one more poll instead of an exception. On the API thread the direct call still returns the primitive unchanged.

The other five getters return references: PoisourceType, String and ComputationSite. They return the result of execute() as the other routed methods do. PoiSourceHelper already treats a null name as possible and maps it to an empty string, so a null from either path is nothing new for that caller. Whether the adapters guard against a null ComputationSite is their concern and stays as it is today.

registerTaskListener needs care with ordering. The field assignment stays on the calling thread and happens before the hand-off. That way the listener is referenced from Java before native code can see it, which is the reason the field exists. Only initTaskCallbacks moves behind the thread check. On a foreign thread it runs in a Callable<Void> that returns null. The parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the method signature for callers. The comment inside the method is updated to say the callbacks are registered on the API thread. Replacing an earlier listener and passing null through keep working the way the comment already describes.

An example makes the difference concrete. Say the adapter binds a row on the UI thread for a source whose native name is some string N. Today getName runs the native lookup right there on the UI thread and returns N. After the change, the thread check answers no. The lookup runs as getNameNative inside the Callable, execute() hands back N, and the adapter sees the same N. The only difference is which thread touched the handle. Called from the API thread, both versions make the same single direct native call.

A second example uses getIsInitialized polled from a timer on a non-API thread. Suppose the native side reports true. Today that value comes back directly. After the change, execute() returns Boolean.TRUE and the method returns true. If execute() were to come back null, today's code cannot produce that case at all. The new code returns false, while a naive unboxing version would throw.

Nothing else in the class has to move. The Parcelable constructor and CREATOR do not touch these methods. The static library load stays where it is. The comment above getPoiSources already says every routed method repeats the pattern, and with this change that becomes true of the whole public surface. The comment on the private native block, "native counterparts of the routed public methods", describes the enlarged block accurately without rewording.

Tests should pin down three things. First, each of the six getters returns the same value whether it is called on the API thread or from another thread. Second, getIsInitialized maps a null routed result to false instead of throwing. Third, registerTaskListener called off the API thread still leads to callbacks being delivered to the registered listener.

One risk is blocking. If execute() waits for the API thread, as the synchronous return values of the existing wrappers suggest, then UI callers now wait for that thread on each getter. The routed getPoiCategories and getChildSources already do this from callers such as PoiSourceHelper, CompanionActivity and CompanionMapFragment. So this is an existing trade-off of the pattern, not a new one, and it is the price of not touching the handle concurrently.

@@ -132,7 +132,21 @@
      * @return a boolean value that indicates whether PoiSource object is initialized
      * (true) or not (false).
      */
-    public native boolean getIsInitialized();
+    public boolean getIsInitialized() {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return this.getIsInitializedNative();
+        } else {
+            // The routed call returns a boxed value; a missing result counts as not initialized
+            // so that callers polling this method simply poll again.
+            Boolean initialized = new ApiCallHelper<Boolean>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return PoiSource.this.getIsInitializedNative();
+                }
+            }).execute();
+            return initialized != null && initialized;
+        }
+    }
 
     /**
      * Appends the poiSource to an empty created local poiSource.
@@ -159,7 +173,18 @@
      *
      * @return The type of this {@link PoiSource}
      */
-    public native PoisourceType getType();
+    public PoisourceType getType() {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return this.getTypeNative();
+        } else {
+            return new ApiCallHelper<PoisourceType>(new Callable<PoisourceType>() {
+                @Override
+                public PoisourceType call() throws Exception {
+                    return PoiSource.this.getTypeNative();
+                }
+            }).execute();
+        }
+    }
 
     /**
      * Returns the position categories available in this {@link PoiSource}.
@@ -185,22 +210,66 @@
     /**
      * Returns the name of the {@link PoiSource}.
      */
-    public native String getName();
+    public String getName() {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return this.getNameNative();
+        } else {
+            return new ApiCallHelper<String>(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return PoiSource.this.getNameNative();
+                }
+            }).execute();
+        }
+    }
 
     /**
      * Returns the description of the {@link PoiSource}.
      */
-    public native String getDescription();
+    public String getDescription() {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return this.getDescriptionNative();
+        } else {
+            return new ApiCallHelper<String>(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return PoiSource.this.getDescriptionNative();
+                }
+            }).execute();
+        }
+    }
 
     /**
      * Returns the DataSites available for this {@link PoiSource}.
      */
-    public native ComputationSite getAvailableDataSites();
+    public ComputationSite getAvailableDataSites() {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return this.getAvailableDataSitesNative();
+        } else {
+            return new ApiCallHelper<ComputationSite>(new Callable<ComputationSite>() {
+                @Override
+                public ComputationSite call() throws Exception {
+                    return PoiSource.this.getAvailableDataSitesNative();
+                }
+            }).execute();
+        }
+    }
 
     /**
      * Returns the DataSites this {@link PoiSource} is allowed to use.
      */
-    public native ComputationSite getAllowedDataSites();
+    public ComputationSite getAllowedDataSites() {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return this.getAllowedDataSitesNative();
+        } else {
+            return new ApiCallHelper<ComputationSite>(new Callable<ComputationSite>() {
+                @Override
+                public ComputationSite call() throws Exception {
+                    return PoiSource.this.getAllowedDataSitesNative();
+                }
+            }).execute();
+        }
+    }
 
     /**
      * Returns the child {@link PoiSource}s of this PoiDB {@link PoiSource}. If this
@@ -222,12 +291,23 @@
     /**
      * Registers callbacks which overwrite the current task listener.
      */
-    public void registerTaskListener(TaskListener listener) {
-        // The field is assigned so the listener stays referenced from Java while native code may
-        // call it. A second call replaces both the field and the registered callbacks. A null
-        // listener is passed through unchanged.
+    public void registerTaskListener(final TaskListener listener) {
+        // The field is assigned on the calling thread, before the callbacks are registered on the
+        // API thread, so the listener stays referenced from Java while native code may call it.
+        // A second call replaces both the field and the registered callbacks. A null listener is
+        // passed through unchanged.
         this.taskListener = listener;
-        this.initTaskCallbacks(listener);
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            this.initTaskCallbacks(listener);
+        } else {
+            new ApiCallHelper<Void>(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    PoiSource.this.initTaskCallbacks(listener);
+                    return null;
+                }
+            }).execute();
+        }
     }
 
     /**
@@ -253,6 +333,18 @@
     private native Iterable<PoiCategory> getPoiCategoriesNative();
 
     private native Iterable<PoiSource> getChildSourcesNative();
+
+    private native boolean getIsInitializedNative();
+
+    private native PoisourceType getTypeNative();
+
+    private native String getNameNative();
+
+    private native String getDescriptionNative();
+
+    private native ComputationSite getAvailableDataSitesNative();
+
+    private native ComputationSite getAllowedDataSitesNative();
 
 
     /**
